The service builds filters for job grade and job level sequences by using organization, but it offers nothing that narrows job levels or job grades to the range configured on a single job. The lookup that fetches a job's level and grade ranges is private, so every form that needs to restrict a level or grade picker to one job has to rebuild that query itself. The service should offer a level filter and a grade filter for a given job. Like the existing filter builders, these should return null when there is nothing to filter by, so callers handle all of them the same way.

Two public filter builders exist today, getJobGradeScmQFilterWithUseorgIdList and getJobLevelScmQFilterWithUseorgIdList. Both work on sequences and organizations: they ask BizMserviceInvokeService for sequence ids and return an "in" filter on jobgradescm or joblevelscm, or null when the list is empty. The class comment says the file covers jobs, job grades and job levels, and getLevelGradeRangesByJobId already fetches a job's grade and level ranges through getJobLevelGradeRangeInfoByJobIds. But that method is private and returns raw DynamicObject lists, so nothing outside the class can turn a job into a filter. That is the gap.

I want two public methods, one per range, each taking the job id and returning a QFilter on "id" over the ids in that range. They follow the same null-on-empty rule as the sequence filters. A null result then means the same thing everywhere in this class: nothing qualifies, so the caller skips the filter. An empty "in" filter would instead quietly match nothing.

The tuple from getLevelGradeRangesByJobId holds the level ranges first and the grade ranges second, which is the reverse of the order its local variables are declared in. The level method reads item1 and the grade method reads item2. I note this at each read so nobody "fixes" the order later. I am not changing the tuple order, because it is the existing contract of the private method.

To turn the range objects into ids I add a small private helper next to getLongValOfCustomParam and reuse that method for each element. That method maps a DynamicObject to its "id" field and null to 0. The helper skips zero ids, so null entries never reach the filter, and it collects into a LinkedHashSet. The remote service could list the same level twice, and there is no reason to pass duplicates into an "in" clause, but the original order is kept. A null list gives an empty result. That matters because jobInfoMap.get can return null for a missing key, and the local lists in getLevelGradeRangesByJobId are then replaced with null. I assume the range entries are the level and grade objects themselves, so their "id" is the level or grade id. That is probably how the remote call shapes them, but it still has to be checked against the service.

The comment inside getLevelGradeRangesByJobId warns that jobId must be non-null because `jobId != 0` unboxes it. The private method can rely on its caller for that, but a public entry point cannot. Both new methods therefore return null for a null job id before calling it. I keep the id-0 behaviour as it is: the remote call is skipped, two empty lists come back, and the new methods then return null. That comment stays true, so it needs no change.

The class header says the filter builders return null when no sequence id is found. With the new builders that sentence is incomplete, so I extend it to cover "no level or grade id". The imports gain LinkedHashSet and Set for the helper. Nothing else changes. The permission methods used for org design and org team checks are untouched, so those callers get exactly what they get today.

Some examples. Say job 1001 has level ranges whose objects carry ids 5, 6 and 6, and grade ranges with id 9. Today a caller cannot get a filter for this at all. With the new methods the level filter is id in [5, 6] and the grade filter is id in [9]. For job id 0, or a job the service does not return, both lists come back empty and both methods return null. For a null job id, both methods return null without calling the service, where reaching the private method would have thrown on unboxing.

A test should pin down several points. The level method must read the first tuple element and the grade method the second. Duplicate ids must collapse in order. A null entry or a null list must give null rather than an empty filter. A null job id must give null with no remote call.

@@ -4,8 +4,10 @@
  * for the user's dimension values on a form and turn them into a DimValueResultDTO that means
  * either all organizations or an explicit org id list. Expanding orgs to their subordinates goes
  * through OrgUnitServiceHelper, and converting ids to boIds goes through BizMserviceInvokeService.
- * The filter builders return null when no sequence id is found, so callers must check for null
- * before combining filters. One shared instance is held, created lazily by the nested holder
+ * The filter builders return null when no sequence id, or for the job range filters no level or
+ * grade id, is found, so callers must check for null before combining filters. The job range
+ * filters narrow job levels or job grades to the range configured on one job. One shared instance
+ * is held, created lazily by the nested holder
  * class.
  */
 package kd.sdk.hr.common.plugin.perm.service;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -162,6 +166,42 @@
     }
 
     /**
+     * 获取某个职位职级范围内的职级过滤条件
+     *
+     * @param jobId 职位主键
+     * @return 职级查询条件，职位为空或没有职级范围时返回null
+     */
+    public QFilter getJobLevelQFilterByJobId(Long jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        // The level ranges are the first element of the tuple.
+        List<Long> levelIdList = getIdList(getLevelGradeRangesByJobId(jobId).item1);
+        if (!CollectionUtils.isEmpty(levelIdList)) {
+            return new QFilter("id", "in", levelIdList);
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个职位岗位职务范围内的岗位职务过滤条件
+     *
+     * @param jobId 职位主键
+     * @return 岗位职务查询条件，职位为空或没有岗位职务范围时返回null
+     */
+    public QFilter getJobGradeQFilterByJobId(Long jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        // The grade ranges are the second element of the tuple.
+        List<Long> gradeIdList = getIdList(getLevelGradeRangesByJobId(jobId).item2);
+        if (!CollectionUtils.isEmpty(gradeIdList)) {
+            return new QFilter("id", "in", gradeIdList);
+        }
+        return null;
+    }
+
+    /**
      * 获取某个职位对应的职级范围
      *
      * @param jobId 职位主键
@@ -204,6 +244,23 @@
     }
 
     /**
+     * Collects the distinct non-zero ids of the given objects in their original order. A null
+     * list gives an empty list.
+     */
+    private static List<Long> getIdList(List<DynamicObject> dynamicObjects) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                long id = getLongValOfCustomParam(dynamicObject);
+                if (id != 0L) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * Returns the stored "joblevel" list when the map and the value are both non-empty, otherwise
      * a new empty list. The cast is unchecked.
      */
